When a cart item carries several supplemental costs, the regular state view shows a text for the first one only and silently ignores the rest. An item with both shipping and a deposit therefore tells the shopper about one of them, and which one depends on the order of the list. Show every supplemental cost of the item, each on its own line and in the order the list gives them. An item with a single supplemental cost should keep the text it has now, and the total price and the hidden quantity line should stay as they are.

When the item has supplemental costs, setupView takes supplementalCosts[0], chooses a text by its type, and assigns that text to lcirsSupplementalCostsTxt. Nothing in that path looks at index 1 or beyond. The parameter is a List<SupplementalCost>?, so the signature invites several costs, but the view drops all except one without any sign that it did so.

This matters because the text is what explains the supplemental costs to the shopper. The quantity line is set to GONE in this path, so the row shows only the supplemental text and the total. If the text mentions shipping but not a deposit, the shopper cannot learn from this row that the deposit exists. Swapping the two entries in the list would hide the shipping instead, which is an arbitrary outcome.

Take a list with a SHIPPING cost whose value is 0.0, followed by a DEPOSIT cost with quantity 2 and price 0.25. Under the present lines, the SHIPPING arm matches, the comparison with 0.0 holds, and the view shows only the freeShipping string. Under the new lines, the view shows the freeShipping string, then a line break, then the supplementalCostQuantity plural for 2, filled with 2, the formatted 0.25 and the deposit label.

The reason the code cannot simply loop as it stands is that each arm of the when writes directly into the text view. Running the same block for every cost would make each text overwrite the previous one, and the last cost would win instead of the first. The choice of text therefore has to be separated from the assignment. I move it into a private function, supplementalCostText, which takes one SupplementalCost and returns its text, and setupView joins the results with a newline.

Separating the two also removes a repetition. The priced SHIPPING case, the DEPOSIT arm and the else arm all call getQuantityString with the same plural, the same quantity passed twice and the same formatted price, and they differ only in the label. In the new function the when yields the label, and a single getQuantityString call follows it. The two cases without a price, free shipping and RAW, return their text early and never reach that call.

I considered adding one text view per cost in code, but I prefer to keep the single view. Views created at runtime would need constraints and text styling that lcirsSupplementalCostsTxt probably gets from the layout, and a repeated setupView call would have to remove the old ones first. Assigning one joined string replaces the whole previous content, so a second call with a shorter list leaves no stale line behind. I also decide against joining with commas, because a name may itself contain a comma and the entries would then be hard to tell apart.

I do not merge costs of the same type. Two DEPOSIT entries may have different prices, and adding up their quantities under one price would state something false. Each entry gets its own line, and the lines follow the order of the list, so whoever builds the list keeps control over what comes first.

The rules for each type have to survive the move unchanged. Only a value of exactly 0.0 on a SHIPPING cost gives the free shipping text, while any other value gives the priced text, which formats price and not value. RAW shows its name alone, and any type without an arm of its own uses its name as the label. For a list that holds one RAW cost named "Gift wrap", both the present and the new lines show "Gift wrap", because joining one element adds no separator.

The name needs some care, since the RAW arm assigns it straight to text and a text view accepts null there. It is probably a plain String, but if it can be null, joinToString would print the word "null" for it. The function therefore returns CharSequence?, and mapNotNull leaves out a cost that has no text. If such a RAW cost is the only entry, the joined result is an empty string, which looks the same as assigning null does now.

The signature of setupView stays the same, so callers do not have to change. CartItemStateFactory constructs the view with a context and configures it inside apply, and that keeps compiling. An item with more than one supplemental cost will make the row taller. The total price is still set from discountedValue and value through formatPricesAndStyle, and the visibility of both optional text views is still set right after the supplemental text.

One thing still has to be checked outside this class, namely the layout that defines lcirsSupplementalCostsTxt. A text view wraps and honours line breaks by default, but a maxLines of 1 or a single-line setting in the layout would cut off or flatten the joined text. I do not override such a setting from code, because it would also alter how one long name is displayed today. The header comment speaks of a text for the first supplemental cost, which becomes false, so I correct it, and I state the order in the setupView comment, since callers now determine what the shopper reads first.

A test should call setupView with the free SHIPPING cost and the DEPOSIT cost from the example above and check that both texts appear, in that order, separated by one newline. Reversing the list should reverse the lines. Separate cases with a single cost should pin the text for each type, including SHIPPING with a value other than 0.0, so that the shared getQuantityString call gets the right label each time. A last case should call setupView twice on the same view, first with two costs and then with one, and confirm that only the one remains.

@@ -1,8 +1,8 @@
 /*
  * Shows an evaluated cart item's prices. After the constructor inflates the layout, setupView
  * picks one of two displays: with no supplemental costs it shows a quantity-times-unit-price line,
- * and otherwise it hides that line and shows a text for the first supplemental cost. Both paths
- * set the total price from the discounted and base totals.
+ * and otherwise it hides that line and shows one line of text for each supplemental cost. Both
+ * paths set the total price from the discounted and base totals.
  */
 package com.lorrilix.core.cart.state
 
@@ -34,7 +34,8 @@
 
     /**
      * discountedValue and value are totals passed together to formatPricesAndStyle, while
-     * discountedPrice is a per-unit price used only in the quantity line.
+     * discountedPrice is a per-unit price used only in the quantity line. The texts of
+     * supplementalCosts appear in the order of the list.
      */
     fun setupView(
         supplementalCosts: List<SupplementalCost>?,
@@ -58,61 +59,49 @@
             findViewById<AppCompatTextView>(IdRes.lcirsTotalPriceTxt).text =
                 CurrencyFormatter.formatPricesAndStyle(discountedValue, value, true)
         } else {
-            // Only the first supplemental cost is shown
-            val supplementalCost = supplementalCosts[0]
-            when (supplementalCost.type) {
-                SupplementType.SHIPPING -> {
-                    // Only a value of exactly 0.0 shows the free shipping text; any other value
-                    // goes to the priced text, which formats price rather than value.
-                    if (supplementalCost.value == 0.0) {
-                        findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text =
-                            context.getString(StringResources.freeShipping)
-                    } else {
-                        // The first quantity argument chooses the plural form, and the quantity,
-                        // the formatted price and the label then fill the format arguments.
-                        findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text =
-                            context.resources.getQuantityString(
-                                PluralsRes.supplementalCostQuantity,
-                                supplementalCost.quantity,
-                                supplementalCost.quantity,
-                                CurrencyFormatter.format(supplementalCost.price),
-                                context.getString(StringResources.shipping)
-                            )
-                    }
-                }
-
-                SupplementType.DEPOSIT -> {
-                    findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text =
-                        context.resources.getQuantityString(
-                            PluralsRes.supplementalCostQuantity,
-                            supplementalCost.quantity,
-                            supplementalCost.quantity,
-                            CurrencyFormatter.format(supplementalCost.price),
-                            context.getString(StringResources.deposit)
-                        )
-                }
-                SupplementType.RAW -> {
-                    // RAW costs show their name as is, with no quantity or price.
-                    findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text = supplementalCost.name
-                }
-
-                else -> {
-                    // Any other type uses the same plural text as DEPOSIT, with the cost's own
-                    // name as the label.
-                    findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text =
-                        context.resources.getQuantityString(
-                            PluralsRes.supplementalCostQuantity,
-                            supplementalCost.quantity,
-                            supplementalCost.quantity,
-                            CurrencyFormatter.format(supplementalCost.price),
-                            supplementalCost.name
-                        )
-                }
-            }
+            // Every supplemental cost gets a line of its own. A cost without any text is left
+            // out, so it does not produce an empty line.
+            findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).text =
+                supplementalCosts.mapNotNull { supplementalCostText(it) }.joinToString("\n")
             findViewById<AppCompatTextView>(IdRes.lcirsQuantifiedPriceTxt).visibility = GONE
             findViewById<AppCompatTextView>(IdRes.lcirsSupplementalCostsTxt).visibility = VISIBLE
             findViewById<AppCompatTextView>(IdRes.lcirsTotalPriceTxt).text =
                 CurrencyFormatter.formatPricesAndStyle(discountedValue, value, true)
         }
     }
+
+    /**
+     * Returns the text that describes a single supplemental cost, or null if it has none.
+     */
+    private fun supplementalCostText(supplementalCost: SupplementalCost): CharSequence? {
+        val label = when (supplementalCost.type) {
+            SupplementType.SHIPPING -> {
+                // Only a value of exactly 0.0 shows the free shipping text; any other value
+                // goes to the priced text, which formats price rather than value.
+                if (supplementalCost.value == 0.0) {
+                    return context.getString(StringResources.freeShipping)
+                }
+                context.getString(StringResources.shipping)
+            }
+
+            SupplementType.DEPOSIT -> context.getString(StringResources.deposit)
+
+            // RAW costs show their name as is, with no quantity or price.
+            SupplementType.RAW -> return supplementalCost.name
+
+            // Any other type uses the same plural text as DEPOSIT, with the cost's own name as
+            // the label.
+            else -> supplementalCost.name
+        }
+
+        // The first quantity argument chooses the plural form, and the quantity, the formatted
+        // price and the label then fill the format arguments.
+        return context.resources.getQuantityString(
+            PluralsRes.supplementalCostQuantity,
+            supplementalCost.quantity,
+            supplementalCost.quantity,
+            CurrencyFormatter.format(supplementalCost.price),
+            label
+        )
+    }
 }
